The chat screen's fire-and-forget posts hand back a bare Retrofit Call, so a caller who wants to know whether a post got through must write a full callback each time. Give callers a short way to send one and learn whether it succeeded, without hearing back after cancelling.

Most endpoints here return ApiCall, but the three fire-and-forget posts return a plain Call of the shared response wrapper with an untyped payload. With a plain Call, the asynchronous route is enqueue with a Callback object, and both of its methods have to be written even when the caller needs only a yes or no. ProgramCardViewHolder creates a ChatApi service itself, so view code probably has to deal with this directly.

I could move those posts to ApiCall, but that changes their return type and breaks any code that relies on Call. A method with a body inside ChatApi is also a poor fit: depending on the Kotlin compiler settings, Retrofit's proxy may see it as an endpoint without an HTTP annotation. A top-level extension, enqueueResult, avoids both problems. I keep its receiver at Call<ResponseBaseBean<Any>>, so it serves these posts and not every call in the program.

The Boolean follows the HTTP outcome. A 200 gives true and a 500 gives false, because both arrive in onResponse and isSuccessful separates them. A lost connection arrives in onFailure and gives false, and so does a 200 whose body cannot be converted. Today all of these cases need handling in a handwritten Callback. I do not look at the wrapper's contents, so a 200 that carries a business error still gives true; the KDoc has to say so. Cancellation also ends in onFailure, but a caller who cancels has lost interest, so isCanceled suppresses the report there.

The endpoint declarations stay as they are, so existing callers compile and behave as before. The file's header comment should mention the helper, and Callback and Response need imports. A test with a fake Call should pin down one true for a 2xx response, one false for a 500, one false for an IOException, and no report when the call fails after being cancelled.

@@ -4,11 +4,14 @@
  * friend events, call unlock gifts, a float window and member info. Most reads return the
  * project's ApiCall wrapper, while the three fire-and-forget posts return a plain Retrofit Call of
  * the shared response wrapper with an untyped payload. The interface holds no state; a Retrofit
- * instance builds it, and repositories such as MemberRepoImpl call it.
+ * instance builds it, and repositories such as MemberRepoImpl call it. The enqueueResult extension
+ * sends one of those three posts and reports whether it succeeded.
  */
 package app.message.detail
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -130,3 +133,21 @@
     fun getMemberCommonInfo(@Query("target_id") targetId: String): ApiCall<MemberCommonResponse>
 
 }
+
+/**
+ * Enqueues one of the fire-and-forget posts and passes true to [onResult] for a 2xx status, or
+ * false for any other status or a failed request. A call cancelled before it completes reports
+ * nothing. The content of the response wrapper is not checked.
+ */
+fun Call<ResponseBaseBean<Any>>.enqueueResult(onResult: (Boolean) -> Unit) {
+    enqueue(object : Callback<ResponseBaseBean<Any>> {
+        override fun onResponse(
+            call: Call<ResponseBaseBean<Any>>,
+            response: Response<ResponseBaseBean<Any>>
+        ) = onResult(response.isSuccessful)
+
+        override fun onFailure(call: Call<ResponseBaseBean<Any>>, t: Throwable) {
+            if (!call.isCanceled) onResult(false)
+        }
+    })
+}
